The push device token only lives in a static field that is filled when the push SDK's registration callback succeeds. After every process start the token is null until registration finishes, and if registration fails (offline start, SDK hiccup) it stays null for the whole session, even though the device registered fine on an earlier run. Screens that report the token to the backend then send nothing. The application should remember the last good token across restarts and hand it out right away. A failed registration should not wipe the remembered token.

Today the application class keeps the push token in the public static `deviceT`. Apart from `setDeviceT()`, the only thing in this class that writes it is the `onSuccess` callback of `mPushAgent.register(...)`, which assigns `deviceT = deviceToken`. The `onFailure` callback is empty. `getDeviceT()` simply returns the field. So after a cold start, anything that reads the token before the asynchronous registration completes gets null. If registration fails, it keeps getting null until the process dies.

The token from a previous successful registration is usually still valid, and the app already has it in hand at that moment. It just throws it away with the process. The gap is persistence. I want the last good token written to private storage when it arrives and read back early in `onCreate`. That way `deviceT` and `getDeviceT()` are populated before any activity starts. A later successful registration replaces it. A failure leaves it alone.

I considered only making `onFailure` retry the registration. That does nothing for the window between process start and the first callback, and it still leaves null in the failure case. Application-private SharedPreferences is the natural store here. The class is an `Application`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available directly. The value is a short string, and nothing else in the class needs a heavier mechanism. I use a dedicated preferences file name and key held in private constants so they are not spread across the code. This is a new file, so no existing stored data depends on the format.

The static accessors need an instance to reach preferences. I add a private static `instance` and assign it first thing in `onCreate`. Two private helpers, `loadDeviceToken()` and `saveDeviceToken(String)`, wrap the preferences access. `getDeviceT()` falls back to loading from storage when the field is empty and an instance exists. That covers callers that might run before `onCreate` has read the value, which is probably never in practice but costs little. `setDeviceT()` keeps its assignment and also persists when an instance exists. Before `onCreate`, or in plain JVM code without an application, it behaves exactly as now: it just sets the field. Passing null or an empty string to `setDeviceT()` removes the stored key rather than storing an empty value, so clearing the token is possible and consistent after restart. Writes use `apply()` so the callback thread never blocks on disk.

In `onCreate`, right after `instance = this` and the existing `context = getApplicationContext()`, I set `deviceT = loadDeviceToken()`. This fills the public field itself, which matters because code may read `MyApplication.deviceT` directly rather than through the getter. `onSuccess` now calls `setDeviceT(deviceToken)` so the new token is both cached and stored. I guard it with `TextUtils.isEmpty`, so an empty success value cannot erase a good stored token. `onFailure` keeps no state change. I leave a comment there saying the restored token is intentionally kept, so the empty body reads as a decision rather than an omission. The permission request, notification settings and version code lookup stay untouched.

Concretely: suppose an earlier run registered successfully with token "abc123". Under the present code, the next launch starts with `deviceT` null. `getDeviceT()` returns null until `onSuccess` fires, and if `onFailure` fires instead it returns null for the rest of the session. With the new lines, `onCreate` reads "abc123" from preferences, and `getDeviceT()` returns "abc123" immediately. If registration then succeeds with "xyz789", the field and the stored value both become "xyz789". If it fails, "abc123" stays.

On a first install nothing is stored, so `loadDeviceToken()` returns null. Behaviour then matches today until the first successful registration. `getVersionCode()` and `setVersionCode()` are not involved, so the work screen reading the version code and the startup test checking it are unaffected. The test still sees an instance of this class as the application.

Edge cases to keep in mind: `instance` holds the application object, which lives as long as the process, so holding a static reference to it is not a leak. `setDeviceT` called from a test without an application context only touches the field, because `instance` is null there. Callbacks from the push SDK may arrive on a background thread. SharedPreferences writes are thread-safe, and the field assignment is as racy as it already is today.

A test should pin down four things. First, that after `setDeviceT("abc123")` on a running application, `loadDeviceToken()` returns "abc123". Second, that a freshly created application picks that value up in `onCreate`, so `getDeviceT()` returns it before any registration callback. Third, that `setDeviceT(null)` removes the stored value so the next start sees null. Fourth, that an empty success token does not overwrite a stored one.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.content.pm.PackageManager;
 
 import com.mylhyl.acp.Acp;
@@ -14,16 +16,25 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+    private static final String PREFS_NAME = "push_prefs";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static MyApplication instance;
     private Context context;
     private static int versionCode;
     public static String deviceT;
 
     public static String getDeviceT() {
+        if (TextUtils.isEmpty(deviceT) && instance != null) {
+            deviceT = instance.loadDeviceToken();
+        }
         return deviceT;
     }
 
     public static void setDeviceT(String deviceT) {
         MyApplication.deviceT = deviceT;
+        if (instance != null) {
+            instance.saveDeviceToken(deviceT);
+        }
     }
 
     public static int getVersionCode() {
@@ -34,11 +45,29 @@
         MyApplication.versionCode = versionCode;
     }
 
+    private String loadDeviceToken() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    private void saveDeviceToken(String token) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_DEVICE_TOKEN);
+        } else {
+            editor.putString(KEY_DEVICE_TOKEN, token);
+        }
+        editor.apply();
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         context = getApplicationContext();
+        // Restore the token of the last successful registration, so it is available before the callback.
+        deviceT = loadDeviceToken();
         // Reading the version code needs no permission.
         try {
             versionCode = context.getPackageManager()
@@ -54,11 +83,13 @@
         mPushAgent.register(new IUmengRegisterCallback() {
                     @Override
                     public void onSuccess(final String deviceToken) {
-                        deviceT = deviceToken;
+                        if (!TextUtils.isEmpty(deviceToken)) {
+                            setDeviceT(deviceToken);
+                        }
                     }
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        // Keep the token restored from the previous successful registration.
                     }
                 });
         Acp.getInstance(this).request(new AcpOptions.Builder()
